The amount panel stops at 1 on the way down but has no ceiling on the way up. A screen that knows how many items are in stock, or how many can be refunded, cannot tell the panel, so the buyer can step or type past that number and the plus button never looks exhausted. Let callers give the panel an optional upper limit, through `setMaxAmount`, that holds for the buttons, for `setAmount` and `getAmount`, and for typed text while the text watcher is registered. Panels without a limit keep working as now, except that plus at the largest int should stay there instead of jumping to 1.

The panel knows only one bound. Each button steps the parsed text by one and clamps the result to at least 1, and nothing in that path asks whether the new amount is too large. `setAmount` writes whatever it is given, and `getAmount` returns any value that parses. So a screen that knows a ceiling has to police it from outside, after the panel has already shown and reported the wrong number.

The panel sits in goods and shopping list rows, in a refund screen and in an amount dialog. Those places probably each have a natural ceiling, such as stock or the quantity bought. The ceiling belongs next to the existing floor, inside the widget, because the widget owns both the text and the look of the buttons. Correcting the amount from an `OnAmountChangedListener` would mean calling `setAmount` from inside the callback, and with the watcher attached that call notifies the listener again.

I make the limit optional and start it at the largest int, exposed as `NO_MAX_AMOUNT`. That value does two jobs: it lets the step arithmetic run without a special case, and it marks the state in which the plus button and typed text must be left alone. Callers that never set a limit get the same amounts as today, apart from one odd corner in the plus button.

That corner is overflow. With the field at 2147483647, the present plus handler computes the parsed value plus one, which wraps to -2147483648, and the clamp to at least 1 turns that into 1. The new expression caps the parsed value at `maxAmount - 1` before adding one, so the sum can never pass the limit or wrap. At the largest int it stays at 2147483647. Adding first and comparing afterwards would not work here, since the wrapped sum is already negative.

A plain case shows the feature. Take a limit of 5 and a field reading 5. The present line gives 6. The new line takes the smaller of 5 and 4, adds one, and gives 5. With the field at 3 it takes the smaller of 3 and 4 and gives 4, the same as before. With a limit of 1 the smaller of 1 and 0 is 0, so the result is 1. The failed-parse fallback is untouched, so an empty field still gives 1 on plus.

Reading needs the limit as well. Typed text is only policed while the `TextWatcher` is registered, so the field can hold 9 under a limit of 5 when nobody has registered it. I put the capped parse in `parseAmount` and use it from `getAmount` and both buttons. In that state `getAmount` returns 5, and the reduce button steps from 5 to 4 rather than from 9 to 8. The digits on screen stay at 9 until a button or `setAmount` rewrites them, which I accept, because attaching a second permanent watcher would change when typed text is handled.

With the watcher attached, the new branch in `afterTextChanged` replaces text above the limit with the limit itself. That replacement triggers the watcher again, and the nested run sees a value equal to the limit, so it takes the ordinary path, recolors the buttons and reports the amount. The outer run does nothing more than move the cursor, so a single registered watcher reports the limit once and never reports the excessive number. Typing 12 under a limit of 5 reports 12 at present and reports 5 afterwards.

Comparing as int is not enough for typed or pasted text. Today 99999999999 fails `Integer.parseInt` and is treated as 1, which would be a strange answer under a limit of 5 when the field plainly holds more than 5. `isAboveMax` therefore compares with `BigInteger`, and such text becomes 5. Without a limit the method returns false at once, so that same text still falls back to 1. Text that is not a number also returns false and reaches the old fallback.

`setAmount` caps its argument but leaves the low side alone, since it does not clamp there now and someone may rely on showing 0. That makes the order of calls matter in a recycled row: a row still holding a limit of 5 would cut an incoming 8 to 5, and raising the limit to 10 afterwards would not bring the 8 back. The comment on `setMaxAmount` tells callers to set the limit first.

When the limit drops below the amount on display, `setMaxAmount` goes through `setAmount` to bring the field down. It does not call the listener itself, which matches how `setAmount` behaves: the listener hears of it only through an attached watcher. A limit below 1 is raised to 1, because the buttons never go below 1 and a ceiling under the floor would leave no valid amount. A sold-out item therefore still shows 1, and the screen has to handle that state in its own way.

The plus button needs a visible stop, mirroring the reduce button at 1. It takes `R.color.c_a3a3a3` at the limit and `R.color.c_323232` below it. I only touch it from `updateButtonStyle` while a limit is set, because its normal look comes from the layout and callers without a limit should keep it. `setMaxAmount` always restyles it, so passing `NO_MAX_AMOUNT` to a row that was gray at its old limit clears the gray. The watcher's empty and unparsable cases now go through `updateButtonStyle` with 1, so clearing a full field also releases the plus button, while the reduce button gets the same gray as before.

The border needs some care. Drawables loaded from the same resource can share their state, and the two buttons may well use the same background, so I call `mutate()` before setting the stroke on the plus button. Otherwise its gray could leak to another button. The reduce button's background is cast without a check, but I do not know that the plus button has the same kind of drawable, so I test for `GradientDrawable` and fall back to changing only the text color.

The new methods carry no `PatchProxy` block. The existing blocks hold method numbers such as 13227 that I would have to make up, and whether hot patching needs them for new methods still has to be checked. Putting the plus styling inside the final `else` of `updateButtonStyle` keeps it behind the block that is already there.

Tests should pin the boundary on both sides: plus from 4 and from 5 under a limit of 5, plus at 2147483647 with no limit, and typed 12 and 99999999999 with the watcher attached, checking that the listener gets 5 exactly once for each. They should also cover `getAmount` over an unpoliced 9, a limit lowered below the current amount, a limit of 0 read back as 1, and the plus button turning dark again when the limit is lifted. One more should confirm that a panel with no limit never has its plus button recolored by `setAmount`.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that inflates a quantity stepper made of a reduce button, an amount edit field
- * and a plus button. Each button parses the current text, steps it by one, clamps the result to at
- * least 1, writes it back through setAmount and reports it to the OnAmountChangedListener. Typed
- * edits reach that listener only while the TextWatcher is attached through registerTextWatcher,
- * and they are not clamped. updateButtonStyle recolors only the reduce button, with one color at
- * amounts of 1 or less and another above 1. Touches on the edit field are forwarded to the
- * OnAmountTouchListener.
+ * and a plus button. Each button parses the current text, steps it by one, keeps the result between
+ * 1 and the limit given to setMaxAmount, writes it back through setAmount and reports it to the
+ * OnAmountChangedListener. Typed edits reach that listener only while the TextWatcher is attached
+ * through registerTextWatcher; they are then held to the limit, but not to the minimum of 1.
+ * updateButtonStyle recolors the reduce button, with one color at amounts of 1 or less and another
+ * above 1, and recolors the plus button only while a limit is set. Touches on the edit field are
+ * forwarded to the OnAmountTouchListener.
  */
 package com.mirovik.qihang.wenbo.widget;
 
@@ -30,13 +31,20 @@
 import com.meituan.robust.PatchProxy;
 import com.mirovik.qihang.wenbo.R;
 
+import java.math.BigInteger;
+
 public class AmountPanel extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Given in dp; setButtonBackground converts it to pixels with ConvertUtils.dp2px.
+     * Given in dp; converted to pixels with ConvertUtils.dp2px where a button border is drawn.
      */
     public static final float STROKE_WIDTH = 0.3f;
+    /**
+     * Pass this to setMaxAmount to lift the limit. It is also the initial state.
+     */
+    public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+    private int maxAmount = NO_MAX_AMOUNT;
     private TextView reduceButton;
     private TextView plusButton;
     private EditText amountEdit;
@@ -66,17 +74,23 @@
                 PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false, 13231, new Class[]{Editable.class}, Void.TYPE);
             } else if (s.toString().trim().isEmpty()) {
                 amount = 1;
-                AmountPanel.this.setButtonBackground(R.color.c_a3a3a3);
+                updateButtonStyle(amount);
+            } else if (isAboveMax(s.toString())) {
+                // Replacing the text runs afterTextChanged again with the limit itself. That run
+                // recolors the buttons and notifies the listener, so nothing is reported here.
+                s.replace(0, s.length(), maxAmount + "");
+                moveCursorToEnd();
             } else {
                 try {
                     // Text that parses is passed on unchanged, so typing 0 gives the reduce button
                     // the color for 1 or less and reports 0. Text with surrounding spaces, letters
-                    // or a value beyond int range fails here and is reported as 1.
+                    // or, while no limit is set, a value beyond int range fails here and is
+                    // reported as 1.
                     amount = Integer.parseInt(amountEdit.getText().toString());
                     updateButtonStyle(amount);
                 } catch (Exception e) {
                     amount = 1;
-                    AmountPanel.this.setButtonBackground(R.color.c_a3a3a3);
+                    updateButtonStyle(amount);
                     e.printStackTrace();
                 }
 
@@ -108,21 +122,37 @@
             return;
         }
         // The cast needs tvReduce's background in the layout to be a GradientDrawable, or it
-        // throws ClassCastException. Only the reduce button's text color and border change; the
-        // plus button keeps its look.
+        // throws ClassCastException. Only the reduce button's text color and border change here;
+        // updatePlusButtonStyle handles the plus button.
         GradientDrawable drawable = (GradientDrawable) reduceButton.getBackground();
         reduceButton.setTextColor(ContextCompat.getColor(getContext(), colorId));
         drawable.setStroke(ConvertUtils.dp2px(STROKE_WIDTH), ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Example: with a limit of 5, 5 gives R.color.c_a3a3a3 and 4 gives R.color.c_323232. Without a
+     * limit every amount gives R.color.c_323232.
+     */
+    private void updatePlusButtonStyle(int amount) {
+        boolean atMax = maxAmount != NO_MAX_AMOUNT && amount >= maxAmount;
+        int color = ContextCompat.getColor(getContext(), atMax ? R.color.c_a3a3a3 : R.color.c_323232);
+        plusButton.setTextColor(color);
+        if (plusButton.getBackground() instanceof GradientDrawable) {
+            // Drawables from one resource share their state, so mutate keeps this border color
+            // from reaching other buttons.
+            GradientDrawable drawable = (GradientDrawable) plusButton.getBackground().mutate();
+            drawable.setStroke(ConvertUtils.dp2px(STROKE_WIDTH), color);
+        }
+    }
+
     public int getAmount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13224, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13224, new Class[0], Integer.TYPE)).intValue();
         }
         try {
-            // An empty or non-numeric field yields 1, while any parsable value, including 0 or a
-            // negative, is returned unchanged.
-            return Integer.valueOf(amountEdit.getText().toString());
+            // An empty or non-numeric field yields 1 and a value above the limit yields the limit,
+            // while any other parsable value, including 0 or a negative, is returned unchanged.
+            return parseAmount();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 1;
@@ -134,10 +164,56 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(amount)}, this, changeQuickRedirect, false, 13225, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Nothing is clamped here. With the TextWatcher attached, this setText runs
-        // afterTextChanged, which also notifies amountChangedListener.
-        amountEdit.setText(amount + "");
-        updateButtonStyle(amount);
+        // Only the limit is applied here; an amount below 1 is shown as it is. With the
+        // TextWatcher attached, this setText runs afterTextChanged, which also notifies
+        // amountChangedListener.
+        int shownAmount = Math.min(amount, maxAmount);
+        amountEdit.setText(shownAmount + "");
+        updateButtonStyle(shownAmount);
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the largest amount the panel accepts. A limit below 1 is raised to 1, and NO_MAX_AMOUNT
+     * lifts the limit. An amount above the new limit is lowered to it through setAmount, so the
+     * OnAmountChangedListener hears of that only while the TextWatcher is attached. In a reused
+     * view call this before setAmount, or the previous limit cuts the new amount.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(maxAmount, 1);
+        if (isAboveMax(amountEdit.getText().toString())) {
+            setAmount(this.maxAmount);
+            moveCursorToEnd();
+        }
+        // Called directly because updateButtonStyle skips the plus button once the limit is
+        // lifted, and it may still have the color for a reached limit.
+        updatePlusButtonStyle(getAmount());
+    }
+
+    /**
+     * Compares as BigInteger so that digits beyond int range also count as above the limit. Always
+     * false without a limit or for text that is not a number.
+     */
+    private boolean isAboveMax(String text) {
+        if (maxAmount == NO_MAX_AMOUNT) {
+            return false;
+        }
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(maxAmount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the field, capped at the limit. Throws NumberFormatException if the text does not parse.
+     */
+    private int parseAmount() {
+        String text = amountEdit.getText().toString();
+        return isAboveMax(text) ? maxAmount : Integer.parseInt(text);
     }
 
     public void setAmountChangedListener(OnAmountChangedListener l) {
@@ -189,7 +265,7 @@
                 try {
                     // Example: "5" becomes 4, and "1" becomes 0, which is then clamped to 1. An
                     // empty or invalid field falls back to 1.
-                    amount = Integer.parseInt(amountEdit.getText().toString()) - 1;
+                    amount = parseAmount() - 1;
                 } catch (Exception e) {
                     amount = 1;
                     e.printStackTrace();
@@ -215,9 +291,10 @@
                     return;
                 }
                 try {
-                    // Example: "5" becomes 6, but an empty field gives 1, not 2, because the
-                    // fallback replaces the failed parse.
-                    amount = Integer.parseInt(amountEdit.getText().toString()) + 1;
+                    // Example: "5" becomes 6, or stays 5 with a limit of 5. An empty field gives 1,
+                    // not 2, because the fallback replaces the failed parse. Capping before the
+                    // addition keeps the largest int from wrapping to a negative.
+                    amount = Math.min(parseAmount(), maxAmount - 1) + 1;
                 } catch (Exception e) {
                     amount = 1;
                     e.printStackTrace();
@@ -275,10 +352,12 @@
     private void updateButtonStyle(int amount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(amount)}, this, changeQuickRedirect, false, 13226, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(amount)}, this, changeQuickRedirect, false, 13226, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (amount <= 1) {
-            setButtonBackground(R.color.c_a3a3a3);
         } else {
-            setButtonBackground(R.color.c_323232);
+            setButtonBackground(amount <= 1 ? R.color.c_a3a3a3 : R.color.c_323232);
+            // Without a limit the plus button keeps the look it has.
+            if (maxAmount != NO_MAX_AMOUNT) {
+                updatePlusButtonStyle(amount);
+            }
         }
     }
 
@@ -287,8 +366,8 @@
      */
     public interface OnAmountChangedListener {
         /**
-         * Receives clamped values from the buttons but unclamped or fallback values from typed
-         * text.
+         * Receives values between 1 and the limit from the buttons. Typed text is held only to the
+         * limit, so it can still give 0, and it gives the fallback 1 if it does not parse.
          */
         void onAmountChanged(int amount);
     }
